The data rows section of a profile opens collapsed and unfolds through its toggle icon, but the tests only read it after one press. A section that ignores the collapsed state, or that cannot fold back, passes today. The e-mail label is also only looked for anywhere in the section, so it could sit beside another value unnoticed. The tests should pin down that the section opens with only some of its rows, that further presses fold it to its first rows and show them all again, and that the e-mail stands in the row carrying its label.

The comment in the partner test says that the collapsed section shows only its first rows and that the toggle icon shows them all. Only the second half of that sentence is checked. The test presses `toggleIcon` straight after stating it, and every assertion on the texts comes later. The collapsed state is therefore described but never verified, and no second press is made on the section there or in `consultantRows`.

The other weakness is in how the texts are read. Both `texts` in the partner test and the lambda that `consultantRows` returns flatten every `TextView` under `rvDatosPersona` into one list of strings. Once flattened, nothing says which strings share a row. The check on `perfil_general_correo_co` therefore only proves that the label exists somewhere in the section, not that the e-mail is next to it.

Both gaps have the same remedy: a reading that keeps the rows apart. I want a helper that lays out the dialog, collects the text views and groups them by the row that contains them. `RecyclerView.findContainingItemView` gives exactly that row for any view inside it, and the same `driver.descendants` call on the `RecyclerView` can stay as it is. The two existing lambdas then become the flattened form of this reading, which also removes their duplicated bodies while the consultant tests keep getting a flat list of texts.

I could count rows through the adapter instead, but that cannot work here. The partner test waits for `itemCount == 8` before it presses the icon, so the adapter already reports every row while the section is collapsed. The number of rows actually laid out is what distinguishes the two states. I could also assert that one particular value, such as the address, is absent while collapsed, but that would tie the test to which row happens to fall below the cut, and the count avoids that.

For the opening state, the partner test should require between 1 and 7 laid-out rows before the press. Take a section that wrongly lays out all 8 rows from the start: at present the press happens, `containsAll(expected)` may still hold, and the test can pass. With the new check, 8 is outside `1..7` and the test fails before the press. A section that lays out nothing gives 0 and fails too, so an empty list cannot pass for a collapsed one. I deliberately do not fix the exact collapsed count, because the comment promises only "first rows".

For the label, suppose the rows were `[label, "41234567"]` and `["Document", email]`, where `label` is the e-mail label. The flat list contains both the label and the e-mail, so the present assertions accept it. Grouped by row, no single row holds both, and the new assertion fails. It still demands that the label be present, so it is strictly stronger than the one it replaces. I take the e-mail from `expected` as its only entry containing `@`, which keeps the value written in one place.

Folding back deserves its own test, and the consultant helper is a good starting point because it hands over a section that is already unfolded. Her rows may still be filling at that point, so I wait for "0105-A" and "85.50" before taking the full reading. After the next press there must be at least one row but fewer than in the full reading, and those rows must equal its beginning. For example, if the full reading had 10 rows and the folded one 3, the 3 must be the first 3, in the same order. Another press must restore a reading equal to the full one.

The row counts and the restored reading go through `driver.waitFor`, as the first check after each press already does, because a press may take effect only after a pending layout. The grouping follows the order in which `driver.descendants` walks the views, which is probably the child order of the `RecyclerView` and so top to bottom. That matters only for the comparisons of the folded rows with the beginning of the full reading and of the restored reading with the whole of it.

One assumption still has to be checked when the tests run: that folded rows leave the view tree rather than staying in it as hidden views. The helper reads texts without looking at visibility, exactly as the present lambdas do. If the section hid its rows instead, the collapsed count would come out too high, and the helper would have to skip hidden rows. Since the existing test needs the press before it looks for all the texts, I expect the rows to be absent.

@@ -35,14 +35,15 @@
         val rows = { profile.findViewById<RecyclerView>(R.id.rvDatosPersona) }
         assertTrue("no data rows", driver.waitFor { rows()?.adapter?.itemCount == 8 })
         // Collapsed, the section shows only its first rows; the toggle icon shows them all.
+        assertTrue("collapsed rows: ${shownRows(profile)}", driver.waitFor { shownRows(profile).size in 1..7 })
         profile.findViewById<android.view.View>(R.id.toggleIcon).performClick()
-        val texts = {
-            driver.layOut(requireNotNull(profile.window).decorView, 3)
-            driver.descendants(rows()!!).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        }
+        val texts = { shownRows(profile).flatten() }
         val expected = listOf("U0105A", "1,250.50", "C04", "C05", "41234567", "A", "rosa.quispe@example.com", "Av. Los Olivos 245, Lima")
         assertTrue("rows: ${texts()}", driver.waitFor { texts().containsAll(expected) })
-        assertTrue(texts().contains(profile.context.getString(R.string.perfil_general_correo_co)))
+        // The e-mail stands in the row that carries its label, not merely somewhere in the section.
+        val emailLabel = profile.context.getString(R.string.perfil_general_correo_co)
+        val email = expected.single { '@' in it }
+        assertTrue("rows: ${shownRows(profile)}", shownRows(profile).any { row -> emailLabel in row && email in row })
     }
 
     /**
@@ -67,6 +68,23 @@
         assertTrue("rows: ${texts()}", driver.waitFor { texts().containsAll(expected) })
     }
 
+    /** Pressed again, the toggle icon folds the section back to its first rows; pressed once more, it shows every row as before. */
+    @Test
+    fun toggleIconFoldsTheRowsAndShowsThemAgain() {
+        val (profile, texts) = consultantRows(RoleCode(200102, "000200102", Rol.LANDAREX))
+        assertTrue("rows: ${texts()}", driver.waitFor { texts().containsAll(listOf("0105-A", "85.50")) })
+        val all = shownRows(profile)
+        val toggle = profile.findViewById<android.view.View>(R.id.toggleIcon)
+
+        toggle.performClick()
+        assertTrue("folded rows: ${shownRows(profile)}", driver.waitFor { shownRows(profile).size in 1 until all.size })
+        val folded = shownRows(profile)
+        assertEquals(all.take(folded.size), folded)
+
+        toggle.performClick()
+        assertTrue("rows: ${shownRows(profile)}", driver.waitFor { shownRows(profile) == all })
+    }
+
     /** Opens the consultant's profile at her data rows, all shown, and gives the profile with the rows' texts, read afresh on each call. */
     private fun consultantRows(person: RoleCode): Pair<Dialog, () -> List<String>> {
         driver.openPartnerProfile("se.quispe", "Socia2024", person = person)
@@ -74,9 +92,18 @@
         val rows = { profile.findViewById<RecyclerView>(R.id.rvDatosPersona) }
         assertTrue("no data rows", driver.waitFor { (rows()?.adapter?.itemCount ?: 0) > 0 })
         profile.findViewById<android.view.View>(R.id.toggleIcon).performClick()
-        return profile to {
-            driver.layOut(requireNotNull(profile.window).decorView, 3)
-            driver.descendants(rows()!!).filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        }
+        return profile to { shownRows(profile).flatten() }
+    }
+
+    /**
+     * Lays the profile out and gives the texts of the data rows it shows now, one list for each row,
+     * so that a label can be checked against the value beside it.
+     */
+    private fun shownRows(profile: Dialog): List<List<String>> {
+        driver.layOut(requireNotNull(profile.window).decorView, 3)
+        val rows = profile.findViewById<RecyclerView>(R.id.rvDatosPersona)!!
+        return driver.descendants(rows).filterIsInstance<TextView>()
+            .groupBy({ rows.findContainingItemView(it) }, { it.text.toString() })
+            .values.toList()
     }
 }
